Registering and unregistering an impression tracker can get out of step. Attach and detach each start an independent launch, so after a quick detach and re-attach the older unregistration may run last and leave a visible view untracked. Detach also reads the tracking id and the component afresh, so it may unregister something other than what attach registered.

For each tracker, these calls should take effect in the order the view events happened. Detach should undo exactly the registration made on attach, even if the global component is gone by then, and unregister nothing if attach registered nothing.

The attach and detach callbacks each look up AdvertisingUtils.diComponent and, if it is not null, launch an action on component.scope with component.dispatcher. Attach launches RegisterAction with the config, and detach launches UnregisterAction with a tracking id. Nothing connects the two launches: neither job is kept, and neither waits for the other. Detach also reads tracker.config.trackingId and the component again instead of using what attach used.

The first problem is ordering. If the dispatcher has more than one thread, or if the actions suspend, two launches started one after the other may overlap or finish in the opposite order. Take a view that is attached, detached and attached again in quick succession, as happens to recycled list items. The present code starts register, unregister, register as three unrelated coroutines. If the unregister runs last, the view is on screen but its tracking id is no longer registered, and nothing corrects that until the next attach.

The second problem is identity. Suppose attach registers a config with tracking id A, and the tracker's config is replaced by one with id B while the view is attached. Today detach unregisters B and leaves A registered. Whether the config can really change there depends on ImpressionTracker and still has to be checked, but the listener should not rely on it staying the same. The component has the same weakness. If it was present on attach and is null on detach, today's code only warns and never launches the unregistration. If it was null on attach and present on detach, today's code unregisters an id that this attach never registered.

I solve both by letting the listener remember what it did. On attach, once the register action is launched, I store an unregister function that captures that component and that tracking id. Detach takes the stored function, clears the field and calls it. In the example above, detach now unregisters A. When attach found no component, the field stays null and no unregistration is launched. A function suits this better than a small holder class, because the captured values are used for one thing only and the listener needs no extra type for them.

For ordering I add launchInOrder, which keeps the Job of the most recent launch. Each new coroutine first joins the previous job and then runs its action with the same scope and context as before. The sequence register, unregister, register therefore runs strictly in that order, and the final state is registered. I considered a Mutex held around each action, but a mutex only prevents overlap. The order in which coroutines reach the lock would still depend on the dispatcher, and the order is what matters here.

Joining has useful failure behaviour. Calling join on a job that failed or was cancelled returns normally, so a failed registration does not by itself stop the next action. If the scope has been cancelled, the new coroutine does not run its action, which is also what a launch on a cancelled scope does today. The cost is that each action now waits for the previous one to complete, including any child coroutines. If RegisterAction never returned, its unregistration would never start. It is probably a short suspend call, but that should be confirmed.

The warning needs some care. Detach today warns whenever the component is null. With my change it warns only when there is nothing to undo and the component is still null, so a view used entirely without initialization gets the same message on detach as now. If the component appeared in the meantime, detach stays silent, because saying that it is not initialized would be wrong. If the component disappeared after a successful attach, detach uses the captured one and has no reason to warn.

View attach callbacks arrive on the main thread, so the two new fields need no synchronization, and a comment records that. The guarantee applies to one listener, not to two views that share a tracking id. ImpressionTracker creates its listener with ImpressionAttachListener(this), and that constructor call stays valid. The header comment describes the launches and the null case, so I update it to match the new rules.

Tests should use a dispatcher they control. One should hold the register action, trigger detach and re-attach, and check that the actions run as register, unregister, register. Another should replace the config between attach and detach and expect the original id to be unregistered. Two more should cover a component that is null only on attach, where no unregistration is launched, and one that is null only on detach, where the unregistration still runs on the captured component.

@@ -2,13 +2,17 @@
  * Ties impression tracking to a view's window attachment. On attach it registers the tracker's
  * config with the analytics component, hooks up the view-tree and foreground listeners, and takes
  * a first measurement. On detach it reverses these steps, reports zero visibility and unregisters
- * by tracking id. Both registration calls run as launches on the component's scope and dispatcher.
- * When the component is null they are skipped with a warning, while the listener work still
- * happens.
+ * by tracking id. Both registration calls run as launches on the component's scope and dispatcher,
+ * each one waiting for the previous one to finish. Detach undoes exactly what attach registered.
+ * When the component is null on attach, both calls are skipped with a warning, which detach repeats
+ * if the component is still null. The listener work happens in every case.
  */
 package ru.x5.media.analytics.internal
 
 import android.view.View
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.x5.media.analytics.internal.advertising.AdvertisingUtils
 import ru.x5.media.analytics.internal.impression.internal.RegisterAction
@@ -19,6 +23,10 @@
 internal class ImpressionAttachListener(
     private val tracker: ImpressionTracker,
 ) : View.OnAttachStateChangeListener {
+    // Both fields are touched only from the attach callbacks, which run on the main thread.
+    private var unregister: (() -> Unit)? = null
+    private var lastLaunch: Job? = null
+
     override fun onViewAttachedToWindow(view: View) {
         // This must be set before measureVisibility below, which reports 0 for any view that is
         // not attached.
@@ -28,10 +36,17 @@
 
         val component = AdvertisingUtils.diComponent
         if (component != null) {
-            component.scope.launch(
-                context = component.dispatcher,
-                block = RegisterAction(component, config),
-            )
+            launchInOrder(component.scope, component.dispatcher, RegisterAction(component, config))
+            // Detach must undo exactly this registration, even if the config or the component has
+            // been replaced by then.
+            val trackingId = config.trackingId
+            unregister = {
+                launchInOrder(
+                    component.scope,
+                    component.dispatcher,
+                    UnregisterAction(component, trackingId),
+                )
+            }
         } else {
             AnalyticsLogger.defaultLogger.w(
                 "ImpressionTracker",
@@ -57,15 +72,11 @@
         // nothing new is sent.
         tracker.updateVisibleRatio(0f)
 
-        val trackingId = tracker.config.trackingId
-
-        val component = AdvertisingUtils.diComponent
-        if (component != null) {
-            component.scope.launch(
-                context = component.dispatcher,
-                block = UnregisterAction(component, trackingId),
-            )
-        } else {
+        val undo = unregister
+        unregister = null
+        if (undo != null) {
+            undo()
+        } else if (AdvertisingUtils.diComponent == null) {
             AnalyticsLogger.defaultLogger.w(
                 "ImpressionTracker",
                 "X5MediaAnalytics не инициализирован. " +
@@ -73,4 +84,18 @@
             )
         }
     }
+
+    // Separate launches may overlap or swap on the dispatcher, so each one joins the previous one
+    // before it runs its action.
+    private fun launchInOrder(
+        scope: CoroutineScope,
+        context: CoroutineContext,
+        action: suspend CoroutineScope.() -> Unit,
+    ) {
+        val previous = lastLaunch
+        lastLaunch = scope.launch(context) {
+            previous?.join()
+            action()
+        }
+    }
 }
